The track tests press "reverse" and "rename" but never look at what those operations do to the stored track. After a reversal only a success toast and a new list row are checked. Nothing confirms that the reversed copy really runs from the last point to the first, or that the original keeps its order. After a rename, no test shows that the new name is what the track is listed and exported under, or that the old name is gone. Both gaps should be covered through the GPX export, which is the only place the stored points can be seen.

The management test walks a track through rename, reverse, map and delete, but each step is judged from the screen. For reverse, it checks the confirmation, the `track_setting_reserve_success` toast, that the settings screen finishes, and that a new row appears in the list. The test file already has a way to see a track's stored points: export it and read `Gou/export/Track/<name>_export.gpx`. The import and export test relies on that file keeping the points in order, one per line. Nothing uses it to check a reversal, so a reverse that only copies the track under a new row name would pass every current assertion.

Rename has the same gap. The management test answers the `InputNameActivity` with "T1 Loop", sees the `filename_rework_success` toast, and then goes straight on to reverse. The new name is only ever seen mixed with the reversal's effects. No assertion says the old name has left the list or that export writes the file under the new name.

I want two new cases. In the first, a fresh GPX file is imported, reversed, and then both the original and the reversed copy are exported. The original must keep the import order A, B, C. The copy must hold C, B, A, and it must not contain the pair A then B. In the second, a fresh file is imported and renamed. The list must then hold the new name and not the old one. The settings reopened from the list must receive the new name. The export must land under the new name with the points intact, and no file must appear under the old name.

The reversed copy's row name is an inference, so I say it plainly. After reversing "T1 Loop", the existing management test finds a row "!T1 Loop" past row 0. It still opens "T1 Loop" by its exact name afterwards, and after deleting "T1 Loop" it still finds "!T1 Loop". So reversal probably keeps the original and adds a copy whose name has a leading "!". The new reverse test relies on exactly that naming. It exports rows "T5 Back" and "!T5 Back" and reads "T5 Back_export.gpx" and "!T5 Back_export.gpx".

Export is currently written out by hand in two tests. The import and export test clicks `ivExport`, opens `ExportTrackListActivity`, picks a row, clicks `ivOK` and checks the success toast. The replay test does the same for the all row of the temporary track. Adding two more tests, one of which exports twice, would mean three more copies. So I gather those steps into one helper that takes the main controller and the row name and asserts `track_export_success`. A second helper reads `<stem>_export.gpx` from the export directory as UTF-8. The replay test switches to both helpers and keeps every check it makes today: the success toast now comes from the helper, and it still reads "20240315-080010" and checks for the same `trkpt`. The import and export test keeps its explicit export block. That block also asserts the `track_export_path` extra and then reopens the same intent for the repeat-export refusal, which the helper does not model. It only uses the read helper for its file.

The three points are typed out in `importTrack` and, in part, again in the import and export assertion. The new tests need to name each one separately to state an order, so I pull them out as `POINT_A`, `POINT_B` and `POINT_C`. These are the exact `<trkpt lat="..." lon="..."/>` strings that are written today. `importTrack` joins them back together, so the file it writes stays the same string, character for character: "<trkseg>" followed directly by the three points and then "</trkseg>". The import and export check becomes `POINT_A + "\n" + POINT_B`. That is the same expected text as the literal it replaces, so nothing is loosened.

I considered putting the order check into the management test after its reversal, since that is where reversal happens. But that test goes on to open, map and delete "T1 Loop". Two exports in the middle would add two more screens, and a failure there would hide which step broke. A separate test on its own file name ("t5back.gpx", "T5 Back") is independent and says one thing. The same goes for rename on "t6name.gpx", "T6 Name".

Here is an example of the reverse case. Today, importing "T5 Back" stores the points 39.90000/116.40000, 39.91000/116.41000 and 39.92000/116.42000, and reversing it shows only a toast. Under the new test, "T5 Back_export.gpx" must contain POINT_A, newline, POINT_B, newline, POINT_C. "!T5 Back_export.gpx" must contain POINT_C, newline, POINT_B, newline, POINT_A. If the reverse only copied the points, the second file would contain A newline B, and the `assertTrue` before the `assertFalse` would already fail with the file text as its message.

Here is the rename case. The input answer "T6 Renamed" comes back and the screen returns to the track list. `s.gone(list, "T6 Name")` must hold and `s.find(list, "T6 Renamed")` must be above 0. That is past the temporary track's row 0, the same bound the management test uses. `openTrack(main, "T6 Renamed")` then asserts that `TrackParaName` is the new name. Exporting "T6 Renamed" must give "T6 Renamed_export.gpx" with all three points in import order. No "T6 Name_export.gpx" may exist, and no earlier test exports under that name.

The rename test goes back to the main list while the settings screen is still open, because rename alone does not finish it. `s.back(main)` is what the management test and `importTrack` use to bring the track list back to the front, so I expect it to refresh the list here too. The test also still checks `track_edit_name_mark` on the input intent, so it shows that the old name was what was offered for editing.

Export runs from the main screen each time: the helper clicks `ivExport` again rather than reopening an old intent. This is how the replay test already starts its export, and the main screen stays open while the export list is on top. A "!" in a file name is fine on the file systems these tests run on, and the reversed track's export file name follows from its row name the same way "T4 Walk" gives "T4 Walk_export.gpx".

One edge is the repeat-export refusal. A track that was exported before is refused with `track_export_repeat_export` instead of the success toast. Each new test uses its own track names, so the helper's success assertion holds on the first export of each name. The temporary-track export in the replay test follows `dropTemporaryTrack` and two fresh fixes, as it does today.

`Files` and `File` are still needed, now inside the read helper and the rename test, so the imports stay as they are. `ExportTrackListActivity` is still referenced in the import and export test and in the helper. `assertFalse` is already imported. No test loses an assertion: every existing check is either kept in place or moved into a helper that still performs it.

@@ -56,6 +56,11 @@
 	 */
 	private final Steps s = new Steps();
 
+	/** The three points every imported GPX file holds, in the order they are written. */
+	private static final String POINT_A = "<trkpt lat=\"39.90000\" lon=\"116.40000\"/>";
+	private static final String POINT_B = "<trkpt lat=\"39.91000\" lon=\"116.41000\"/>";
+	private static final String POINT_C = "<trkpt lat=\"39.92000\" lon=\"116.42000\"/>";
+
 	/** Show or hide, rename, reverse, view on the map, delete one and delete all. */
 	@Test
 	public void manageRecordedTracks() throws IOException {
@@ -108,6 +113,33 @@
 		// Only the temporary-track row is left.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(s.str(R.string.track_temp), rowText(list, 0));
+	}
+
+	/** Reversing keeps the track and adds a reversed copy whose points run from the last to the first. */
+	@Test
+	public void reverseTurnsPointsAround() throws IOException {
+		ActivityController<Activity> main = s.open(s.fromMain(R.id.tib_track));
+		importTrack(main, "t5back.gpx", "T5 Back");
+		ActivityController<Activity> set = openTrack(main, "T5 Back");
+		s.click(set.get(), R.id.track_setting_track_reverse);
+		s.press(set, s.next(ClearRecordActivity.class), R.id.btnYes);
+		assertEquals(s.str(R.string.track_setting_reserve_success), ShadowToast.getTextOfLatestToast());
+		s.back(main);
+		ListView list = ((ListActivity) main.get()).getListView();
+		// The reversed copy is listed under the name with a leading !, and the original stays;
+		// both lie past row 0, which holds the temporary track.
+		assertTrue(s.find(list, "!T5 Back") > 0);
+		assertTrue(s.find(list, "T5 Back") > 0);
+
+		// The original still exports in the order it was imported.
+		exportTrack(main, "T5 Back");
+		String forward = readExport("T5 Back");
+		assertTrue(forward, forward.contains(POINT_A + "\n" + POINT_B + "\n" + POINT_C));
+		// The reversed copy exports the same three points, last first.
+		exportTrack(main, "!T5 Back");
+		String reversed = readExport("!T5 Back");
+		assertTrue(reversed, reversed.contains(POINT_C + "\n" + POINT_B + "\n" + POINT_A));
+		assertFalse(reversed, reversed.contains(POINT_A + "\n" + POINT_B));
 	}
 
 	/** The recorded temporary track is viewed, saved as a track, and a new one dropped. */
@@ -214,8 +246,8 @@
 		assertEquals(s.str(R.string.track_export_success), ShadowToast.getTextOfLatestToast());
 		// The exported file takes the track name plus _export.gpx; its points keep their order and
 		// five decimals, one per line.
-		String gpx = new String(Files.readAllBytes(new File(TeltelioConfig.PATH_GOU + "/export/Track/T4 Walk_export.gpx").toPath()), "UTF-8");
-		assertTrue(gpx, gpx.contains("<trkpt lat=\"39.90000\" lon=\"116.40000\"/>\n<trkpt lat=\"39.91000\" lon=\"116.41000\"/>"));
+		String gpx = readExport("T4 Walk");
+		assertTrue(gpx, gpx.contains(POINT_A + "\n" + POINT_B));
 
 		// Exporting the same track again is refused with a toast naming the track.
 		export = s.open(exp);
@@ -223,6 +255,31 @@
 		s.pick(list, s.find(list, "T4 Walk"));
 		s.click(export.get(), R.id.ivOK);
 		assertEquals(String.format(s.str(R.string.track_export_repeat_export), "T4 Walk"), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A renamed track is listed and exported under its new name only. */
+	@Test
+	public void renamedTrackExportsUnderNewName() throws IOException {
+		ActivityController<Activity> main = s.open(s.fromMain(R.id.tib_track));
+		importTrack(main, "t6name.gpx", "T6 Name");
+		ActivityController<Activity> set = openTrack(main, "T6 Name");
+		s.click(set.get(), R.id.track_setting_change_name);
+		Intent input = s.next(InputNameActivity.class);
+		assertEquals("T6 Name", input.getStringExtra("track_edit_name_mark"));
+		s.answer(set, input, Activity.RESULT_OK, new Intent().putExtra("title_name_new", "T6 Renamed"));
+		assertEquals(s.str(R.string.filename_rework_success), ShadowToast.getTextOfLatestToast());
+		s.back(main);
+		ListView list = ((ListActivity) main.get()).getListView();
+		assertTrue(s.gone(list, "T6 Name"));
+		assertTrue(s.find(list, "T6 Renamed") > 0);
+		// The settings reopened from the list receive the new name.
+		openTrack(main, "T6 Renamed");
+
+		// The export is written under the new name with the points intact, and none under the old.
+		exportTrack(main, "T6 Renamed");
+		String gpx = readExport("T6 Renamed");
+		assertTrue(gpx, gpx.contains(POINT_A + "\n" + POINT_B + "\n" + POINT_C));
+		assertFalse(new File(TeltelioConfig.PATH_GOU + "/export/Track/T6 Name_export.gpx").exists());
 	}
 
 	/** The screen turning while the source is chosen keeps the checks, so the checked file is imported. */
@@ -308,14 +365,9 @@
 		// Two fixes: the first is taken at 080010 at latitude 3958.50, which is 39 + 58.50/60 =
 		// 39.975 degrees, and longitude 11629.96, which is 116 + 29.96/60 = 116.49933 degrees.
 		drive(2);
-		s.click(main.get(), R.id.ivExport);
-		ActivityController<Activity> export = s.open(s.next(ExportTrackListActivity.class));
-		ListView list = ((ListActivity) export.get()).getListView();
-		s.pick(list, s.find(list, s.str(R.string.all_track_temp)));
-		s.click(export.get(), R.id.ivOK);
-		assertEquals(s.str(R.string.track_export_success), ShadowToast.getTextOfLatestToast());
+		exportTrack(main, s.str(R.string.all_track_temp));
 		// The export file name is built from the first fix's day and its time, 080010.
-		String gpx = new String(Files.readAllBytes(new File(TeltelioConfig.PATH_GOU + "/export/Track/20240315-080010_export.gpx").toPath()), "UTF-8");
+		String gpx = readExport("20240315-080010");
 		assertTrue(gpx, gpx.contains("<trkpt lat=\"39.97500\" lon=\"116.49933\"/>"));
 	}
 
@@ -351,8 +403,8 @@
 		File f = new File(TeltelioConfig.PATH_GOU + "/import/Track", file);
 		f.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(f);
-		w.write("<gpx><trk><name>" + name + "</name><trkseg><trkpt lat=\"39.90000\" lon=\"116.40000\"/>"
-				+ "<trkpt lat=\"39.91000\" lon=\"116.41000\"/><trkpt lat=\"39.92000\" lon=\"116.42000\"/></trkseg></trk></gpx>");
+		w.write("<gpx><trk><name>" + name + "</name><trkseg>" + POINT_A
+				+ POINT_B + POINT_C + "</trkseg></trk></gpx>");
 		w.close();
 		s.click(main.get(), R.id.ivImport);
 		// The import asks first through an operation tip, confirmed with its make_certain button.
@@ -386,6 +438,21 @@
 		return s.open(set);
 	}
 
+	/** Exports the row of the given name through the track list's export screen, which must report success. */
+	private void exportTrack(ActivityController<Activity> main, String name) {
+		s.click(main.get(), R.id.ivExport);
+		ActivityController<Activity> export = s.open(s.next(ExportTrackListActivity.class));
+		ListView list = ((ListActivity) export.get()).getListView();
+		s.pick(list, s.find(list, name));
+		s.click(export.get(), R.id.ivOK);
+		assertEquals(s.str(R.string.track_export_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads Gou/export/Track/(stem)_export.gpx as UTF-8 text. */
+	private static String readExport(String stem) throws IOException {
+		return new String(Files.readAllBytes(new File(TeltelioConfig.PATH_GOU + "/export/Track/" + stem + "_export.gpx").toPath()), "UTF-8");
+	}
+
 	/** Drops the temporary track from its list, if there is one. */
 	private void dropTemporaryTrack() {
 		ActivityController<Activity> tl = s.open(new Intent(s.host.app, TrackTempListActivity.class));
